Nine of the asset branches in the puzzle loader each spell out the same grouping loop by hand: look up the bucket for a key, create it if absent, append the entry. Only the entry type and the key differ, and one copy already walks its list in its own way. A change to how puzzles are grouped must be repeated nine times, and a slip in one game would go unnoticed. Grouping should be defined once and used by all nine, with each branch stating only its key. Every game must get the same groups, group order and entry order as today.

The loader turns a decoded list of puzzles into a map from a string to a list, and it does so separately for animaldoku, hashi, killer sudoku, links, nonogram, star battle, takuzu, whodidit and word guess. Each of these branches creates a LinkedHashMap, iterates, casts the element, reads a key, fetches the bucket, creates it when it is null and then appends. Apart from the types and the key expression, the nine bodies say the same thing.

The cost is that the rule has no single home. The facts that matter, namely that groups keep first-seen order and that no bucket is ever empty, are explained in comments in the animaldoku branch only, and a reader of any other branch has to compare loops to see that they hold there too. Someone who alters the rule has nine places to find, and the compiler says nothing if one is missed.

There is already some drift. The whodidit branch walks its filtered list with an explicit size and index, while the others use an enhanced for loop. The links branch stores a difficulty in a local called group and needs a comment to excuse the name. Neither is a fault in the result, but both are noise that makes the reader check whether something different is meant.

I want one private static method that takes the decoded entries and a way to read the key from an entry, and returns the finished map. Each branch then becomes a single statement naming its entry type and its key. What is left in a branch is exactly what distinguishes it: difficulty for hashi, links, nonogram and takuzu, the key field for killer sudoku, group for animaldoku and whodidit, getGroup() for star battle, and the combined text for word guess.

A smaller step would be a method that only adds one entry to a bucket, leaving the map creation, the loop and the cast in each branch. That needs no function argument, but it keeps most of the shape repeated nine times and leaves the whodidit index loop standing. Since the loop itself never varies in meaning, I prefer to move all of it.

For the key reader I use Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new dependency, and it avoids java.util.function.Function, which on Android depends on the platform level or on desugaring. Function1 has a single abstract method, so a Java lambda such as puzzle -> puzzle.difficulty fits it directly. The only supporting change is the import.

The typing needs a little care because the decoded lists are held in raw Iterable variables. If the method asked for an Iterable of the entry type, passing a raw value would be an unchecked conversion and the return type would be erased with it, unless every branch added a cast. Declaring the parameter as Iterable<?> avoids that: a raw Iterable is accepted without an unchecked conversion, and the entry type is inferred from the map type that each branch assigns to. The lambda parameter then has the right class, and the field access compiles.

Inside the method the element is cast to the type variable, which does nothing at runtime. The real check happens when the lambda receives the entry, so an element of the wrong class still raises ClassCastException on that element before it is added to any bucket. That is the same moment as today, where the explicit cast opens the loop body. I do not expect the serializers to yield such an element, but the behaviour should not shift by accident.

The return type should be LinkedHashMap rather than Map. The star battle, takuzu, whodidit and word guess branches cast the grouped map to LinkedHashMap when they store it, and the nonogram comment says the cast holds because the map was created as one. With the concrete type in the signature, that guarantee is stated where the map is built. The locals in the branches can stay declared as Map, so the statements that store and return them remain as they are.

Take three animaldoku entries whose groups are A, B, A. Under the present loop the first entry finds no bucket, so A is created with it; the second creates B; the third finds A and is appended. The result is A with the first and third entries, then B with the second. The shared method performs the same get, null check, put and add in the same order, so it gives the same map with A before B and the first entry ahead of the third. An empty list gives an empty map in both cases.

Word guess is the one branch whose key is computed rather than read. An entry with group a and variant b goes under "a:b" today, and the lambda builds the key with the same concatenation, so it still does. An entry with group a and variant c stays apart under "a:c". Passing a function rather than a field name is what lets this branch share the method without a special case.

In the whodidit branch the filter has to remain outside the shared method, because it decides which entries count, not how they are grouped. The method receives the already filtered list. Iterating an ArrayList visits its elements in the same order as walking the index from zero to size, and nothing alters that list meanwhile, so dropping the counter changes no result. If the filter passes nothing, the outcome is still an empty map.

Some comments have to follow the code. The explanation of ordering and of buckets never being empty belongs beside the shared loop, where it speaks for all nine games. The links comment about the oddly named local becomes false once that local is gone, so it should say only that links entries are grouped on difficulty. The notes on the star battle getter, the takuzu key and the combined word guess key still describe their branches and stay there.

A test should pin the grouping through the loader's results: a small asset with keys A, B, A should yield the groups in first-seen order with file order inside each, and an empty array should yield an empty map. Word guess deserves its own case with one group and two variants, and whodidit one where the filter rejects an entry between two accepted ones. It is also worth checking that the returned map is a LinkedHashMap, since several branches depend on that cast.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -173,23 +174,7 @@
                     // AnimaldokuPuzzle's serializer; malformed JSON or a mismatched element
                     // throws, nothing is cached, and the previous cache keeps its old value.
                     Iterable list = (List) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    // LinkedHashMap keeps groups in the order their first entry appears, and each
-                    // bucket keeps file order; entries with groups A, B, A give {A=[first, third],
-                    // B=[second]}.
-                    Map<String, List<AnimaldokuPuzzle>> grouped = new LinkedHashMap<>();
-                    for (Object item : list) {
-                        AnimaldokuPuzzle puzzle = (AnimaldokuPuzzle) item;
-                        String group = puzzle.group;
-                        List<AnimaldokuPuzzle> bucket = grouped.get(group);
-                        // A group seen for the first time gets a new bucket that receives its
-                        // entry at once, so no bucket is ever empty; an empty JSON array yields an
-                        // empty map, which is still cached.
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(group, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    Map<String, List<AnimaldokuPuzzle>> grouped = groupByKey(list, puzzle -> puzzle.group);
 
                     // The cache holds the very map that is returned, not a copy, so later changes
                     // made through either reference show in both.
@@ -226,17 +211,7 @@
                     // buckets keyed by difficulty.
                     KSerializer serializer = HashiPuzzleEntry.Companion.serializer();
                     Iterable iterable = (Iterable) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<HashiPuzzleEntry>> grouped = new LinkedHashMap<>();
-                    for (Object item : iterable) {
-                        HashiPuzzleEntry puzzle = (HashiPuzzleEntry) item;
-                        String difficulty = puzzle.difficulty;
-                        List<HashiPuzzleEntry> bucket = grouped.get(difficulty);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(difficulty, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    Map<String, List<HashiPuzzleEntry>> grouped = groupByKey(iterable, puzzle -> puzzle.difficulty);
 
                     // Replaces WindowBoundsMode.cacheHashi on every successful run, whatever it
                     // held before.
@@ -271,17 +246,7 @@
                     // difficulty or group.
                     KSerializer serializer = KillerSudokuPuzzle.Companion.serializer();
                     Iterable iterable = (Iterable) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<KillerSudokuPuzzle>> grouped = new LinkedHashMap<>();
-                    for (Object item : iterable) {
-                        KillerSudokuPuzzle puzzle = (KillerSudokuPuzzle) item;
-                        String key = puzzle.key;
-                        List<KillerSudokuPuzzle> bucket = grouped.get(key);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(key, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    Map<String, List<KillerSudokuPuzzle>> grouped = groupByKey(iterable, puzzle -> puzzle.key);
 
                     // This is one of the four WindowBoundsMode caches that branches 0 to 3 fill.
                     WindowBoundsMode.cacheKillerSudoku = grouped;
@@ -313,19 +278,8 @@
                     SerializersModule module = json.getSerializersModule();
                     KSerializer serializer = LinksPuzzleEntry.Companion.serializer();
                     Iterable iterable = (Iterable) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<LinksPuzzleEntry>> grouped = new LinkedHashMap<>();
-                    for (Object item : iterable) {
-                        LinksPuzzleEntry puzzle = (LinksPuzzleEntry) item;
-                        // Links entries are grouped on difficulty even though the local is called
-                        // group.
-                        String group = puzzle.difficulty;
-                        List<LinksPuzzleEntry> bucket = grouped.get(group);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(group, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    // Links entries are grouped on difficulty.
+                    Map<String, List<LinksPuzzleEntry>> grouped = groupByKey(iterable, puzzle -> puzzle.difficulty);
 
                     // Branches 0 to 3 write to WindowBoundsMode; from branch 4 on, the caches live
                     // in ProgressStore and GameVariant.
@@ -359,17 +313,7 @@
                     KSerializer serializer = NonogramPuzzleEntry.Companion.serializer();
                     // Nonogram entries are bucketed by difficulty, in file order.
                     Iterable list = (List) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<NonogramPuzzleEntry>> grouped = new LinkedHashMap<>();
-                    for (Object item : list) {
-                        NonogramPuzzleEntry puzzle = (NonogramPuzzleEntry) item;
-                        String difficulty = puzzle.difficulty;
-                        List<NonogramPuzzleEntry> bucket = grouped.get(difficulty);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(difficulty, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    Map<String, List<NonogramPuzzleEntry>> grouped = groupByKey(list, puzzle -> puzzle.difficulty);
 
                     // The cast to LinkedHashMap holds because grouped was created as one; the
                     // nonogram map lands in ProgressStore.cachedChallenges.
@@ -402,19 +346,8 @@
                     SerializersModule module = json.getSerializersModule();
                     KSerializer serializer = StarBattlePuzzle.Companion.serializer();
                     Iterable list = (List) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<StarBattlePuzzle>> grouped = new LinkedHashMap<>();
-                    for (Object item : list) {
-                        StarBattlePuzzle puzzle = (StarBattlePuzzle) item;
-                        // Star battle reads its key through getGroup() rather than through a
-                        // field.
-                        String group = puzzle.getGroup();
-                        List<StarBattlePuzzle> bucket = grouped.get(group);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(group, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    // Star battle reads its key through getGroup() rather than through a field.
+                    Map<String, List<StarBattlePuzzle>> grouped = groupByKey(list, puzzle -> puzzle.getGroup());
 
                     // Star battle buckets are cached in ProgressStore.cachedJourneys.
                     ProgressStore.cachedJourneys = (LinkedHashMap) grouped;
@@ -446,18 +379,8 @@
                     SerializersModule module = json.getSerializersModule();
                     KSerializer serializer = TakuzuPuzzleEntry.Companion.serializer();
                     Iterable list = (List) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<TakuzuPuzzleEntry>> grouped = new LinkedHashMap<>();
-                    for (Object item : list) {
-                        TakuzuPuzzleEntry puzzle = (TakuzuPuzzleEntry) item;
-                        // Takuzu entries are bucketed by difficulty.
-                        String group = puzzle.difficulty;
-                        List<TakuzuPuzzleEntry> bucket = grouped.get(group);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(group, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    // Takuzu entries are bucketed by difficulty.
+                    Map<String, List<TakuzuPuzzleEntry>> grouped = groupByKey(list, puzzle -> puzzle.difficulty);
 
                     // Takuzu buckets are cached in ProgressStore.cachedRankings.
                     ProgressStore.cachedRankings = (LinkedHashMap) grouped;
@@ -599,22 +522,8 @@
                         }
                     }
 
-                    Map<String, List<WhoDidItPuzzle>> grouped = new LinkedHashMap<>();
-                    int size = filtered.size();
-                    int index = 0;
-                    // Walks the filtered list by index and groups each entry by its group field,
-                    // the same way as the other branches.
-                    while (index < size) {
-                        WhoDidItPuzzle puzzle = (WhoDidItPuzzle) filtered.get(index);
-                        index++;
-                        String group = puzzle.group;
-                        List<WhoDidItPuzzle> bucket = grouped.get(group);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(group, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    // Only the filtered entries are grouped, by their group field.
+                    Map<String, List<WhoDidItPuzzle>> grouped = groupByKey(filtered, puzzle -> puzzle.group);
 
                     // GameVariant.lookupCache receives the grouped whodidit puzzles.
                     GameVariant.lookupCache = (LinkedHashMap) grouped;
@@ -646,20 +555,11 @@
                     SerializersModule module = json.getSerializersModule();
                     KSerializer serializer = WordGuessPuzzle.Companion.serializer();
                     Iterable list = (List) json.decodeFromString(new ArrayListSerializer(serializer), rawJson);
-                    Map<String, List<WordGuessPuzzle>> grouped = new LinkedHashMap<>();
-                    for (Object item : list) {
-                        WordGuessPuzzle puzzle = (WordGuessPuzzle) item;
-                        // Word guess buckets use a combined key of group, a colon and variant, so
-                        // group a with variant b lands under "a:b", apart from group a with any
-                        // other variant.
-                        String groupKey = puzzle.group + ":" + puzzle.variant;
-                        List<WordGuessPuzzle> bucket = grouped.get(groupKey);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            grouped.put(groupKey, bucket);
-                        }
-                        bucket.add(puzzle);
-                    }
+                    // Word guess buckets use a combined key of group, a colon and variant, so
+                    // group a with variant b lands under "a:b", apart from group a with any
+                    // other variant.
+                    Map<String, List<WordGuessPuzzle>> grouped =
+                            groupByKey(list, puzzle -> puzzle.group + ":" + puzzle.variant);
 
                     // Cached in GameVariant.lookupCacheAlt; this branch also serves every variant
                     // outside 0 to 9.
@@ -670,6 +570,27 @@
                 }
             }
         }
+    }
+
+    // Groups decoded entries into lists under the string that keyOf reads from each entry.
+    private static <E> LinkedHashMap<String, List<E>> groupByKey(Iterable<?> entries, Function1<E, String> keyOf) {
+        // LinkedHashMap keeps groups in the order their first entry appears, and each bucket keeps
+        // the order of entries; keys A, B, A give {A=[first, third], B=[second]}.
+        LinkedHashMap<String, List<E>> grouped = new LinkedHashMap<>();
+        for (Object item : entries) {
+            // This cast is erased at runtime; an entry of the wrong class fails when keyOf gets it.
+            E entry = (E) item;
+            String key = keyOf.invoke(entry);
+            List<E> bucket = grouped.get(key);
+            // A key seen for the first time gets a new bucket that receives its entry at once, so
+            // no bucket is ever empty; without entries the map itself is empty.
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(entry);
+        }
+        return grouped;
     }
 
     // Rethrows any throwable without declaring it as checked.
